Loading one train's route together with its factual data takes two separate calls, each with its own authentication step, and the caller has to join the results. Let users of the REST proxy implementation request both at once under one authentication step, leaving existing calls unchanged.

Each method hands AuthApiInteractor a lambda, and that lambda builds a RestApiService call from accessToken, installationId and the caller's arguments. A caller who needs both the TrainRoute and the FactualRouteResponse of one train therefore goes through startWithAuthSingle twice and has to combine the two Singles. The two requests could also carry different credentials if the interactor renews them in between, which I have not checked.

I add getTrainRouteWithFactual, which calls startWithAuthSingle once and builds both requests from the same auth object. Calling the two existing methods and zipping their results would be shorter, but it would keep both authentication steps. Chaining with flatMap would need no BiFunction import, but it would hold back the factual request until the route has arrived. Single.zip has no such dependency, although whether the requests really overlap depends on how RestApiService schedules them. I take routeHash and factualHash separately because a hash is probably tied to its request, while time, trainCode and date are shared.

Take trainCode "6501" and date "2024-05-01". Today the caller gets one Single per request and two passes through the interactor. With the new method, the same values give one Single that emits a Pair, with the Response of TrainRoute first and the FactualRouteResponse second. If the route request answers with HTTP 404, the Pair still arrives once the factual request succeeds, because the Response wrapper carries the status. An error signalled by either request fails the whole Single, so a caller who can live without factual data should keep using the separate calls.

The method is not an override, so only code that holds RestApiServiceProxyImpl itself can call it. RestNetworkModule constructs that class, and the constructor stays as it is. The header comment describes one call per lambda, so it has to mention the new case. A test should pin down that the interactor is invoked once, that both requests receive the same credentials and their own hash, and that an error from either one reaches the subscriber.

@@ -3,7 +3,8 @@
  * authentication values placed in front of the caller's arguments. Each method hands a lambda to
  * AuthApiInteractor. The lambda receives an object exposing accessToken and installationId and
  * builds the RestApiService call with those two first, followed by the caller's arguments in
- * interface order. Single-returning methods use startWithAuthSingle and Observable-returning ones
+ * interface order. getTrainRouteWithFactual is not in the interface and builds two such calls in
+ * one lambda. Single-returning methods use startWithAuthSingle and Observable-returning ones
  * use startWithAuthObservable, and whatever the interactor returns goes straight back to the
  * caller. No state is kept beyond the two injected collaborators, and no argument is checked or
  * changed here.
@@ -12,6 +13,7 @@
 
 import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.functions.BiFunction
 import javax.inject.Inject
 import retrofit2.Response
 import ru.torbetra.etrains.data.auth.AuthApiInteractor
@@ -188,6 +190,30 @@
         }
     }
 
+    /**
+     * Loads the route and the factual data of one train under a single authentication step. Each
+     * request takes its own hash, and an error in either one fails the whole Single.
+     */
+    fun getTrainRouteWithFactual(
+        routeHash: String,
+        factualHash: String,
+        time: Long,
+        trainCode: String,
+        date: String,
+        getFactual: Int,
+        getTrackMessage: Int
+    ): Single<Pair<Response<TrainRoute>, FactualRouteResponse>> {
+        return authApiInteractor.startWithAuthSingle { auth ->
+            Single.zip(
+                restApiService.getTrainRouteData(auth.accessToken, auth.installationId, routeHash, time, trainCode, date),
+                restApiService.getFactualRoute(
+                    auth.accessToken, auth.installationId, factualHash, time, trainCode, date, getFactual, getTrackMessage
+                ),
+                BiFunction { route: Response<TrainRoute>, factual: FactualRouteResponse -> Pair(route, factual) }
+            )
+        }
+    }
+
     override fun getFactualSchedule(
         hash: String,
         time: Long,
